When `buildMessage` returns null, the caller learns only that a chat message has no display item. The message may be empty, may have a type we do not handle, or may be an instructions or diagnosis message with blank text. These cases mean different things: an unhandled type points to a gap in the app, while an empty message is just noise. Let callers find out which of these cases applies to a given message, using the same rules that decide whether an item is built. What `buildMessage` returns must stay the same for every message.

`buildMessage` returns a nullable `MessageItem`, and null stands for several different situations. The first check returns null when both `message.text` and `message.attachmentUrl` are null or empty. The instructions and diagnosis branch returns null when the text is null or blank. The last `return null` catches every type that neither branch accepts. The KDoc explains all of this, but a caller holding a null cannot recover which rule applied.

That matters because the cases call for different reactions. A message with no content can be ignored. A message of an unhandled type may carry real text or a real attachment that the patient or doctor never gets to see as an item. A diagnosis with a usable attachment url and blank text is a third situation, and arguably the most surprising one. PatientMessagesCoroutine calls `buildMessage(message, owner, null, null)` and ItemMerger forwards its arguments to the same function, so neither can tell these cases apart from the result.

The obvious alternative is to change the return type to some result type that holds either an item or a reason. I reject that because it would break both callers, which rely on the current `MessageItem?` result and the four-argument call. Passing a callback into `buildMessage` would keep them compiling with a default argument, but it mixes reporting into a function that otherwise only computes a value. A separate companion function, `omissionReason(message)`, leaves the existing signature alone and can be called only where somebody cares about the answer.

The danger of a separate function is that it repeats the conditions and later drifts from `buildMessage`. To avoid that, I make `omissionReason` the only place that decides on omission, and `buildMessage` starts by returning null whenever `omissionReason(message)` is not null. From there on, every message gets an item. The relationship between the two functions is then simple enough to state in the KDoc: an item is built exactly when the reason is null.

The reason only needs the message itself. The doctor, the scan and the newer message never influence whether an item is built; they only fill its fields, and the scan and the newer message also shift the date. So `omissionReason` takes a single `Message` parameter. An enum is enough for the answer, because each case is fully described by its name and the caller already has the message for any further detail. I call the values `NO_CONTENT`, `UNHANDLED_TYPE` and `BLANK_TEXT`.

The order of the checks is part of the behaviour. The emptiness check comes first today, regardless of the type, so `NO_CONTENT` must win even for an unhandled type or for an instructions message with null text and no url. Next, the attachment types are accepted without looking at the text again. Only after that does it make sense to ask whether the type is instructions or diagnosis, and finally whether its text is blank. A `when` with these conditions in this order gives each omitted message exactly one reason.

The difference between empty and blank needs care. The first check uses `isNullOrEmpty`, so the text "  " counts as content there, while the later check uses `isNullOrBlank`. An instructions message with the text "  " and no attachment url therefore passes the first check and fails the later one, which makes it `BLANK_TEXT` and not `NO_CONTENT`. I keep both tests as they are. Unifying them would turn an image message with the text "  " and no url, which gets an item today, into an omitted one.

Take an instructions message with the text "  " and an attachment url. Under the present lines `hasText` and `hasAttachment` are both true, the type is not an attachment type, and the instructions branch returns null. With the new lines `buildMessage` still returns null, and `omissionReason` gives `BLANK_TEXT`. If the same message had a type outside the six handled ones, `buildMessage` would return null both before and after, and `omissionReason` would give `UNHANDLED_TYPE`.

For a message that does get an item, take an image with empty text and an attachment url, sent at 1000 ms and passed with a scan. Today `attachmentMessage` is true and the item gets the date 1001 ms. With the new lines `omissionReason` gives null because the image type is accepted, `isAttachmentMessage` is true, and the same date calculation runs. The item is constructed from the same arguments as before.

Two conditions on the type are needed, and the attachment one is used by both functions, so I put them into the private file-level helpers `isAttachmentMessage` and `isTextMessage`. I pass the message as a parameter instead of writing extensions on `Message`, because inside an extension a member of `Message` with a name such as `image` or `diagnosis` would take precedence over the imported constant. The remark that attachment types become items even with empty text moves to the first helper, where the list of types now lives. The header comment also gets a sentence about the new function.

Tests should pin down each reason with one message, plus the precedence cases: an unhandled type with no content gives `NO_CONTENT`, and instructions with the text "  " and no url gives `BLANK_TEXT`. A further test can run a set of messages across all handled types and check that `buildMessage` returns an item exactly when `omissionReason` returns null. Finally, a diagnosis with real text should still give an item with the unshifted `sentDate`, even when a scan is passed, since that branch ignores the scan today.

@@ -3,7 +3,8 @@
  * the object is built, and turns chat messages into display items. syncPatientMessages writes the
  * profile, reloads the patient, fetches the message bundle from the API and saves its patient,
  * messages and previous scans. buildMessage is stateless and is called by PatientMessagesCoroutine
- * for each stored message, with no scan or newer message.
+ * for each stored message, with no scan or newer message. omissionReason holds the rules for leaving
+ * a message out: buildMessage follows them, and callers can ask it why a message gives no item.
  */
 package app.sync
 
@@ -34,6 +35,18 @@
 import storage.storeRecord
 import java.util.Date
 
+/** Why a chat message gives no display item, see MessageProcessor.omissionReason. */
+enum class OmissionReason {
+    /** The message has neither text nor an attachment url, whatever its type is. */
+    NO_CONTENT,
+
+    /** The message has content, but its type is not one that is turned into an item. */
+    UNHANDLED_TYPE,
+
+    /** The message is instructions or diagnosis with blank text, and is not already NO_CONTENT. */
+    BLANK_TEXT
+}
+
 class MessageProcessor(
     val patientProfile: PatientProfile,
     override val kodein: Kodein
@@ -60,19 +73,14 @@
          * Returns null when a message has neither text nor an attachment url, when its type is not
          * one of the handled ones, or when it is instructions or diagnosis with blank text. For
          * example, an instructions message with text "  " and an attachment url passes the first
-         * check but gives null.
+         * check but gives null. omissionReason tells these cases apart, and an item is built exactly
+         * when it gives null.
          */
         fun buildMessage(message: Message, doctor: OwnerAccount?,
                          scan: PreviousScan?,
                          newerMessage: Message?): MessageItem? {
-            val hasText = !message.text.isNullOrEmpty()
-            val hasAttachment = !message.attachmentUrl.isNullOrEmpty()
-            if(!hasText && !hasAttachment) return null
-            val type = message.type
-            // Image, doc, treatment_plan and scans_list messages become items even with empty
-            // text, as long as they have an attachment url.
-            val attachmentMessage = type == image || type == doc || (type == treatment_plan || type ==scans_list)
-            if(attachmentMessage) {
+            if(omissionReason(message) != null) return null
+            if(isAttachmentMessage(message)) {
                 val date = message.sentDate
                 // Shifted by one millisecond when a scan or a newer message is attached to the item.
                 val newDate = if(scan != null || newerMessage != null) Date(date.time + 1L) else date
@@ -81,13 +89,26 @@
                 return MessageItem(message.toDoctor, message, newDate, scan, doctor, newerMessage?.aligner)
             }
 
-            if(type == instructions || type == diagnosis) {
-                // These items have false as their first argument and no scan or aligner.
-                return if(!message.text.isNullOrBlank()) MessageItem(false, message, message.sentDate, null, doctor, null)
-                else null
+            // Only instructions and diagnosis messages with text that is not blank get this far.
+            // These items have false as their first argument and no scan or aligner.
+            return MessageItem(false, message, message.sentDate, null, doctor, null)
+        }
+
+        /**
+         * Tells why buildMessage gives no item for the message, or returns null when it gives one.
+         * The checks run in order, so a message without any content is NO_CONTENT even when its
+         * type is not handled either.
+         */
+        fun omissionReason(message: Message): OmissionReason? {
+            val hasText = !message.text.isNullOrEmpty()
+            val hasAttachment = !message.attachmentUrl.isNullOrEmpty()
+            return when {
+                !hasText && !hasAttachment -> OmissionReason.NO_CONTENT
+                isAttachmentMessage(message) -> null
+                !isTextMessage(message) -> OmissionReason.UNHANDLED_TYPE
+                message.text.isNullOrBlank() -> OmissionReason.BLANK_TEXT
+                else -> null
             }
-
-            return null
         }
     }
 }
@@ -99,3 +120,12 @@
 private suspend fun PatientApi.receiveMessages(patient: app.model.Patient) = loadMessageBundle(patient)
 
 private val app.network2.MessageSource.messages get() = messageInfo
+
+/** These messages become items even with empty text, as long as they have an attachment url. */
+private fun isAttachmentMessage(message: Message): Boolean {
+    val type = message.type
+    return type == image || type == doc || type == treatment_plan || type == scans_list
+}
+
+/** These messages become items only when their text is not blank. */
+private fun isTextMessage(message: Message) = message.type == instructions || message.type == diagnosis
